FundOrder reads the same action and status text under two different rules. isBuy, isFilled and the other checks ignore letter case, but the action label, the action colour and the status time label match exactly. An order with action "buy" is therefore treated as a buy, yet it gets the common_22 label and the neutral colour, and a "FILLED" order gets no time label.

Make every label, colour, check and amount choice in the class agree on what an action or status means, whatever its case. Unrecognised values should keep their present fallbacks, and values in the usual case should display as they do today.

The problem is that FundOrder has no single place that decides what its action and status strings mean. Each getter and each check compares the raw string for itself, and the comparisons do not follow the same rule. isBuy and isDividend call equals with ignoreCase set to true, and so do isFilled, isCanceled and isWaitingConfirmed. getActionString and getStatusUpdateTimeNameString use a when over the string, which is an exact match, and getActionColor uses ==, which is also exact.

The comments on these members already admit the split. The one on getActionString says that a lower-case "buy" gets the common_22 label even though isBuy is true for it. That describes the behaviour accurately, but it does not justify it, because one order can then contradict itself on the same screen. I treat the case-insensitive rule as the intended one, since five checks already use it and it recognises everything that the exact rule recognises.

Take an order with action "buy". Under the present lines isBuy is true, getActionString falls to its else branch and returns the common_22 string, and getActionColor passes 0.0 to ColorConfigs.getColor. Under the new lines the action resolves to Side.BUY, so isBuy is still true, the label is mobile_comm_common_subscribe and the value passed for the colour is 1.0. With action "BUY" both versions give the subscribe label and 1.0.

Now take a sell order with status "CANCELED", shares 12.6 and sharesScale 0. Today getSharesString returns "13", because isCanceled ignores case and isBuy is false. getStatusUpdateTimeNameString, however, looks for "Canceled" exactly and returns the R.string.empty label, so the update time has no proper name beside it. With the new code the shares are still "13", and the time label becomes common_canceled_time.

The smallest repair would be to pass true to equals in the three exact getters. I decide against it because the string literals would then still be spread over the label, the colour, the time name and the checks, and nothing would keep the next getter on the same rule. Upper-casing the fields when they are set is also possible, but action and status are public vars, and other code may read the text back or compare it. I want the stored strings to stay exactly as they arrive.

So I resolve each string once, into a private enum. Side carries the code, the label resource and the number that picks the colour, and OrderStatus carries the code and the time label resource. Two private computed properties, side and orderStatus, do the matching with ignoreCase set to true. Everything else in the class that depends on an action or a status asks those two properties and no longer touches the raw text.

Both enums need an entry for text that matches nothing. Side.OTHER holds the common_22 label and 0.0, and OrderStatus.OTHER holds R.string.empty, which are the values the present else branches give. The code of both OTHER entries is null, so an empty string or an unknown word cannot match it as a code. Such a value reaches OTHER through the elvis fallback after firstOrNull finds nothing.

The properties are computed on each read rather than stored. Both source fields are mutable, so a stored value could go stale when action or status is assigned later. A getter without a backing field also adds no state to a class that is probably filled from a server response by field name. The price is a scan of at most four or seven entries per read, which is negligible even when a list row reads several labels.

getSharesString and getFilledAmountString also depend on this classification. Each has a when whose filled branch and canceled-or-waiting branch produce the same text, and they differ only in whether the order must be a buy. I move the two conditions into showsShares and showsFilledAmount, written as a when over orderStatus with no else branch. Kotlin requires such an expression to be exhaustive, so a status added to the enum later does not compile until someone decides what it shows in both columns.

The results of those two getters must not change. A filled order shows both values. A canceled, "New" or "PendingNew" order shows the filled amount if it is a buy and the shares if it is not, and that includes dividends and unrecognised actions, because the present condition is !isBuy rather than a test for a sell. I therefore compare with side != Side.BUY. Expired, rejected and unknown statuses keep the common_22 string in both getters.

The public surface keeps its names and types. The ACTION_ constants stay in the companion object with the same values, and the Side entries refer to them, so there is no second copy of "BUY", "SELL" or "DIVIDEND". I know that FundOrderAdapter and the bindData function in ItemViewHolder work with FundOrder, and neither needs to change. What a screen can notice is only the corrected label, colour or time name for text in an unusual case.

It still has to be checked whether any caller works around the mismatch by comparing action or status itself. Such code would keep working, since the strings are untouched, but it would probably become redundant. I leave that outside this change, because it concerns how a screen uses the order and not how the order reads its own fields.

Several comments become false and have to move with the code. The file header says that the three getters match exactly, getActionString, getActionColor and getStatusUpdateTimeNameString each repeat that, and so does the note above the constants. I rewrite all of these to state the single rule, and I put a short comment on the action and status fields, because that is where a reader first wonders whether case matters.

Tests should pin the agreement rather than the enums, which are private. For "BUY", "buy" and "Buy" the label and the colour should be identical and isBuy should be true, with matching cases for sell and dividend. For each known status, the usual spelling and an upper-case one should give the same time label, and an unknown word should still give R.string.empty. A table of every status against a buy, a sell and a dividend should fix which of the two amount getters falls back to common_22, since that logic is restructured and must keep its results.

@@ -2,8 +2,8 @@
  * Holds one fund order's fields and turns them into display text: action labels and colours,
  * amounts, shares, fees, times and status labels. Most string getters format a number to two
  * decimals. Several fall back to the common_22 string when a value is missing or does not apply to
- * the order's state. Checks such as isFilled, isBuy and isWaitingConfirmed ignore case, while
- * getActionString, getActionColor and getStatusUpdateTimeNameString match exactly. NaN marks
+ * the order's state. The action and the status are matched ignoring case, in side and orderStatus
+ * only; labels, colours, checks and the choice of amounts all follow from those two. NaN marks
  * upfrontFee and reqCashAmount as absent, so hasUpfrontFee or hasReqCashAmount should be checked
  * before showing them.
  */
@@ -25,11 +25,19 @@
     var symbol: String = ""
     var currency: String = ""
     var name: String = ""
+    /**
+     * One of the ACTION_ constants, in any case. Labels, colours and checks in this class read it
+     * through side.
+     */
     var action: String = ""
     var avgNavStr: String = ""
     var avgNav: Double = 0.0
     var filledAmount = 0.0
     var amount: Double = 0.0     // 金额
+    /**
+     * Status code, in any case. The codes with a meaning here are the entries of OrderStatus, and
+     * this class reads them through orderStatus.
+     */
     var status = ""
     var statusDesc = ""
     var message: String = ""
@@ -56,6 +64,18 @@
     var reqCashAmount: Double = Double.NaN
 
     /**
+     * What action means, ignoring case. Text that is none of the constants gives Side.OTHER.
+     */
+    private val side: Side
+        get() = Side.values().firstOrNull { it.code.equals(action, true) } ?: Side.OTHER
+
+    /**
+     * What status means, ignoring case. Text that is no known code gives OrderStatus.OTHER.
+     */
+    private val orderStatus: OrderStatus
+        get() = OrderStatus.values().firstOrNull { it.code.equals(status, true) } ?: OrderStatus.OTHER
+
+    /**
      * Returns the name if it is non-empty, else the code part of the symbol, else an empty string.
      */
     fun getNameOrCode(): String {
@@ -90,23 +110,16 @@
     }
 
     /**
-     * Matches action exactly against the constants, so a lower-case "buy" gets the common_22 label
-     * even though isBuy is true for it.
-     */
-    fun getActionString(): String {
-        return when (action) {
-            ACTION_SELL -> ResourceUtil.getString(R.string.mobile_comm_common_redeem)
-            ACTION_BUY -> ResourceUtil.getString(R.string.mobile_comm_common_subscribe)
-            ACTION_DIVIDEND -> ResourceUtil.getString(R.string.common_auto_dividends)
-            else -> ResourceUtil.getString(R.string.common_22)
-        }
-    }
-
-    /**
-     * Passes 1.0 for buy, -1.0 for sell and 0.0 otherwise to ColorConfigs.getColor; action is
-     * matched exactly here as well.
-     */
-    fun getActionColor(): Int = ColorConfigs.getColor(if (action == ACTION_BUY) 1.0 else if (action == ACTION_SELL) -1.0 else 0.0)
+     * Ignores case like isBuy, so "buy" and "BUY" both get the subscribe label. An action that is
+     * none of the constants gets the common_22 label.
+     */
+    fun getActionString(): String = ResourceUtil.getString(side.labelRes)
+
+    /**
+     * Passes 1.0 for buy, -1.0 for sell and 0.0 otherwise to ColorConfigs.getColor; case is
+     * ignored here as well.
+     */
+    fun getActionColor(): Int = ColorConfigs.getColor(side.trend)
 
     fun hasReqCashAmount(): Boolean {
         return !reqCashAmount.isNaN()
@@ -174,10 +187,10 @@
      * whole units.
      */
     fun getSharesString(): String {
-        return when {
-            this.isFilled -> if (sharesScale == 0) shares.roundToLong().toString() else NumberUtil.priceToString(shares, sharesScale)
-            !isBuy && (isCanceled || isWaitingConfirmed) -> if (sharesScale == 0) shares.roundToLong().toString() else NumberUtil.priceToString(shares, sharesScale)
-            else -> ResourceUtil.getString(R.string.common_22)
+        return if (showsShares) {
+            if (sharesScale == 0) shares.roundToLong().toString() else NumberUtil.priceToString(shares, sharesScale)
+        } else {
+            ResourceUtil.getString(R.string.common_22)
         }
     }
 
@@ -186,12 +199,33 @@
      * and for buy orders that are canceled or still pending.
      */
     fun getFilledAmountString(): String {
-        return when {
-            isFilled -> NumberUtil.formatPrice(filledAmount, 2)
-            isBuy && (isCanceled || isWaitingConfirmed) -> NumberUtil.formatPrice(filledAmount, 2)
-            else -> ResourceUtil.getString(R.string.common_22)
-        }
-    }
+        return if (showsFilledAmount) {
+            NumberUtil.formatPrice(filledAmount, 2)
+        } else {
+            ResourceUtil.getString(R.string.common_22)
+        }
+    }
+
+    /**
+     * Whether getSharesString has a value to show. Every state is listed without an else branch,
+     * so a new OrderStatus entry does not compile until its display is decided.
+     */
+    private val showsShares: Boolean
+        get() = when (orderStatus) {
+            OrderStatus.FILLED -> true
+            OrderStatus.CANCELED, OrderStatus.PENDING_NEW, OrderStatus.NEW -> side != Side.BUY
+            OrderStatus.EXPIRED, OrderStatus.REJECTED, OrderStatus.OTHER -> false
+        }
+
+    /**
+     * The same decision for getFilledAmountString, with buy orders in place of non-buy orders.
+     */
+    private val showsFilledAmount: Boolean
+        get() = when (orderStatus) {
+            OrderStatus.FILLED -> true
+            OrderStatus.CANCELED, OrderStatus.PENDING_NEW, OrderStatus.NEW -> side == Side.BUY
+            OrderStatus.EXPIRED, OrderStatus.REJECTED, OrderStatus.OTHER -> false
+        }
 
     fun getTimeString(): String {
         return TimeUtil.toString(time, "yyyy/MM/dd HH:mm")
@@ -202,43 +236,59 @@
     }
 
     /**
-     * Status is matched case-sensitively here, unlike isFilled. Any other status gives the
-     * R.string.empty label.
-     */
-    fun getStatusUpdateTimeNameString(): String {
-        return ResourceUtil.getString(when (status) {
-            "Filled" -> R.string.common_filled_time_2
-            "Expired" -> R.string.common_failed_time
-            "Canceled" -> R.string.common_canceled_time
-            "Rejected" -> R.string.common_failed_time
-            else -> R.string.empty
-        })
-    }
+     * Ignores the case of status, like isFilled. A status that is not filled, expired, canceled or
+     * rejected gives the R.string.empty label.
+     */
+    fun getStatusUpdateTimeNameString(): String = ResourceUtil.getString(orderStatus.timeLabelRes)
 
     val isFilled: Boolean
-        get() = status.equals("Filled", true)
+        get() = orderStatus == OrderStatus.FILLED
 
     val isCanceled: Boolean
-        get() = status.equals("Canceled", true)
+        get() = orderStatus == OrderStatus.CANCELED
 
     val isBuy: Boolean
-        get() = action.equals(ACTION_BUY, true)
+        get() = side == Side.BUY
 
     val isDividend: Boolean
-        get() = action.equals(ACTION_DIVIDEND, true)
+        get() = side == Side.DIVIDEND
 
     /**
      * Both "PendingNew" and "New" count as awaiting confirmation, in any case.
      */
     val isWaitingConfirmed: Boolean
-        get() = status.equals("PendingNew", true) || status.equals("New", true)
+        get() = orderStatus == OrderStatus.PENDING_NEW || orderStatus == OrderStatus.NEW
 
 
     companion object {
-        // getActionString and getActionColor compare action to these values exactly; isBuy and
-        // isDividend ignore case.
+        // The side property compares action to these values ignoring case.
         const val ACTION_BUY    = "BUY"
         const val ACTION_SELL   = "SELL"
         const val ACTION_DIVIDEND = "DIVIDEND"
     }
+
+    /**
+     * The known actions with their label and the value whose sign picks their colour. OTHER has no
+     * code and stands for any other text.
+     */
+    private enum class Side(val code: String?, val labelRes: Int, val trend: Double) {
+        BUY(ACTION_BUY, R.string.mobile_comm_common_subscribe, 1.0),
+        SELL(ACTION_SELL, R.string.mobile_comm_common_redeem, -1.0),
+        DIVIDEND(ACTION_DIVIDEND, R.string.common_auto_dividends, 0.0),
+        OTHER(null, R.string.common_22, 0.0)
+    }
+
+    /**
+     * The known status codes with the label for their update time. OTHER has no code and stands for
+     * any other text.
+     */
+    private enum class OrderStatus(val code: String?, val timeLabelRes: Int) {
+        FILLED("Filled", R.string.common_filled_time_2),
+        EXPIRED("Expired", R.string.common_failed_time),
+        CANCELED("Canceled", R.string.common_canceled_time),
+        REJECTED("Rejected", R.string.common_failed_time),
+        PENDING_NEW("PendingNew", R.string.empty),
+        NEW("New", R.string.empty),
+        OTHER(null, R.string.empty)
+    }
 }
